When a P42 pump trips, the processor keeps nothing about it beyond the current fault code. Once the code goes back to normal the warning is removed, and the live readings from around the trip are overwritten by the next poll, so nobody can tell what the drive was doing when it failed. Callers should be able to ask the processor for its recent faults, each with its code, when it was first seen, when it ended, and the few readings polled just before it. A bounded in-memory history is enough. Polling results, events and warnings must stay as they are.

The processor is good at saying what is true now and poor at saying what was true a minute ago. Its only memory of faults is oldFaultCode, a single int that holds the code from the previous pollQueryStatus and is overwritten as soon as the code changes. When a fault clears, processEvent is called with false and the event id leaves the warnings of workinfo. After that, nothing in this class says the fault happened.

The live readings have the same weakness. At the end of a successful block read, pollQuery writes values such as outputPowerTotal into workinfo, and each setter replaces what was there. The figures that explain a trip, such as bus voltage, machine temperature and the three phase currents, last only until the next successful read. By the time somebody looks, the bean probably describes a stopped pump.

So the need is a join of two things this class already sees: the moment the fault code changes, and the readings decoded shortly before. No other class is as well placed, because both pass through here as plain local values. I want to keep a short trail of readings, and when a known fault begins, freeze that trail into a record that also carries the code and the start time.

I considered keeping only the very last reading. That is smaller, but it depends on the order in which the two poll methods run. If the pump trips, pollQuery runs, and only then pollQueryStatus sees the code, the single saved reading may already show the drive after the trip. Five readings give a little history, and in that order the earlier ones still come from before the trip. Each reading carries its own time, so a reader can also see how old it is.

Another route is to put the history in workinfo, since that bean already carries the warnings. That would mean a change to a class that other processors probably share, for a feature that rests on this drive's fault codes. Keeping it on P42ModbusProcessor as a public getRecentFaults method leaves the shared bean alone. The cost is that a caller needs the concrete type, or a cast, to reach it.

In pollQuery I create one Readings object before the first register read and fill it as values arrive. The work mode comes from its own read of 0x003F, so it can be missing while the main block succeeds. I start it at -1 and set it only inside the existing null check. A mode left over from an earlier poll would be misleading in a record meant to describe one moment. The mode is stored as the raw number, not as display text, because a later consumer can compare a number more safely.

The object joins the trail only at the point where the main block has been read and workinfo has been updated. If that block comes back null, the reading is simply dropped, and the trail keeps older entries with their older times. I prefer that to storing zeros, which would look like real measurements of a drive with no voltage.

For the fault side, one call just before oldFaultCode is updated covers both directions of a change. It first closes the newest record if that one is still open, then opens a new record if faultMap has an entry for the new code. Its position matters. The processEvent calls come before it, so if one of them throws, neither the history nor oldFaultCode moves, and the same change is seen again on the next poll without leaving a duplicate record.

Take the codes 0, 3, 3, 0 on four consecutive status polls. Under the present lines oldFaultCode goes from 0 to 3, stays there and returns to 0, the warning for code 3 is removed, and the class is back in its starting state. With the change, the second poll adds a record with code 3, a start time, a null end time and up to five readings. The third poll sees no change and adds nothing. The fourth sets the end time, and the record stays available.

Now take 3 followed directly by 5. Today the field just becomes 5. With the change the record for 3 ends and one for 5 begins, both stamped with the same instant, so the list shows no gap and no overlap. A code such as 20, outside the 1 to 14 that faultMap is described as covering, ends the open record but starts none. That keeps the history in step with the events, which exist only for known codes.

Memory has to stay bounded, because a pump controller may run for months. Twenty faults and five readings per fault are small fixed limits, and the oldest entry goes first in both lists. A record copies the trail when it is created, because the trail itself keeps moving. The reading objects are not copied; they are no longer changed once they have been added, so sharing them between the trail and several records is harmless.

A caller of the history is probably a screen or report on a different thread from the poller, so access to both lists goes through one lock. getRecentFaults returns a fresh list, which the caller may sort or trim without touching the processor. The records never change either: ending a fault replaces the open record with a closed copy. A list obtained while a fault was active therefore keeps showing it as open, and a caller who wants the end time has to ask again.

Some limits are worth accepting openly. The start time is when a poll first noticed the code, not when the drive tripped, and it can fall slightly after the time set in workinfo at the start of that poll. If the processor starts while the drive is already in fault, the record begins at the first status poll and its readings may be empty. Nothing is written to disk, so a restart empties the history. Existing callers lose nothing: the program builds a P42ModbusProcessor from a handler and a protocol and expects pollQuery to return true, and neither the constructor nor that result is affected.

A test should drive a fake handler through several polls and pin down a handful of things. A fault that comes and goes leaves one record with both times set; a repeated code adds no second record; a direct move from one fault to another gives two, oldest first. A seventh successful pollQuery before a fault should still leave five readings in the record, the newest last. A null mode read should show as -1, a null main block should add no reading, and a twenty-first fault should push out the first. It is also worth checking that changing the returned list does not alter what the next call gives.

@@ -6,7 +6,8 @@
  * ModbusHandler, read fixed register blocks, scale the raw values and write the bean. A null read
  * skips that block, so the bean keeps its earlier values. The last fault code is kept between
  * pollQueryStatus calls, so only a change raises or clears fault events, and exceptions are
- * printed and returned as false.
+ * printed and returned as false. The most recent faults are remembered in memory, each with the
+ * readings polled just before it, and can be fetched with getRecentFaults.
  */
 package cn.com.selberel.solar.modbusprocessor;
 
@@ -21,8 +22,11 @@
 import cn.com.selberel.solar.exception.EventsHandler;
 import cn.com.selberel.solar.protocol.IProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.wimpi.modbus.procimg.Register;
@@ -41,6 +45,95 @@
 	 * has no faultMap entry, so the first change clears no fault event.
 	 */
 	private int oldFaultCode = 0;
+
+	/** Number of faults and of readings per fault that are kept; the oldest is dropped first. */
+	private static final int MAX_FAULTS = 20;
+	private static final int MAX_READINGS = 5;
+
+	/** Both lists run from oldest to newest and are guarded by the lock of recentFaults. */
+	private final List<FaultRecord> recentFaults = new ArrayList<FaultRecord>();
+	private final List<Readings> lastReadings = new ArrayList<Readings>();
+
+	/**
+	 * Live readings of one pollQuery, with the same values as in workinfo. The work mode is the raw
+	 * register value, or -1 when it could not be read in that poll.
+	 */
+	public static class Readings {
+		private final Date time;
+		private int workMode = -1;
+		private int tempMachine;
+		private double inputVoltagePV;
+		private double inputVoltageBUS;
+		private double outputFrequency;
+		private double outputCurrentU;
+		private double outputCurrentV;
+		private double outputCurrentW;
+		private int outputPowerTotal;
+
+		private Readings(Date time) {
+			this.time = time;
+		}
+		public Date getTime() {
+			return time;
+		}
+		public int getWorkMode() {
+			return workMode;
+		}
+		public int getTempMachine() {
+			return tempMachine;
+		}
+		public double getInputVoltagePV() {
+			return inputVoltagePV;
+		}
+		public double getInputVoltageBUS() {
+			return inputVoltageBUS;
+		}
+		public double getOutputFrequency() {
+			return outputFrequency;
+		}
+		public double getOutputCurrentU() {
+			return outputCurrentU;
+		}
+		public double getOutputCurrentV() {
+			return outputCurrentV;
+		}
+		public double getOutputCurrentW() {
+			return outputCurrentW;
+		}
+		public int getOutputPowerTotal() {
+			return outputPowerTotal;
+		}
+	}
+
+	/**
+	 * One fault seen by pollQueryStatus. The end time is null while the fault was still active, and
+	 * the readings are those polled last before the fault was noticed, oldest first.
+	 */
+	public static class FaultRecord {
+		private final int faultCode;
+		private final Date startTime;
+		private final Date endTime;
+		private final List<Readings> readings;
+
+		private FaultRecord(int faultCode, Date startTime, Date endTime, List<Readings> readings) {
+			this.faultCode = faultCode;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.readings = readings;
+		}
+		public int getFaultCode() {
+			return faultCode;
+		}
+		public Date getStartTime() {
+			return startTime;
+		}
+		public Date getEndTime() {
+			return endTime;
+		}
+		public List<Readings> getReadings() {
+			return readings;
+		}
+	}
 
 	/**
 	 * The drive's fault codes 1 to 14 (register 0x0040) and the fault events they raise.
@@ -74,6 +167,40 @@
 			workinfo.getWarnings().remove(eventId);
 		}
 	}
+
+	/**
+	 * Ends the fault that is still open, if any, and starts a record for the new code when it is
+	 * one of the known faults.
+	 */
+	private void recordFaultChange(int faultCode) {
+		Date now = new Date();
+		synchronized (recentFaults) {
+			int last = recentFaults.size() - 1;
+			if (last >= 0 && recentFaults.get(last).endTime == null) {
+				// Records handed out earlier must not change, so the open one is replaced.
+				FaultRecord open = recentFaults.get(last);
+				recentFaults.set(last, new FaultRecord(open.faultCode, open.startTime, now, open.readings));
+			}
+			if (faultMap.containsKey(faultCode)) {
+				List<Readings> readings = Collections.unmodifiableList(new ArrayList<Readings>(lastReadings));
+				recentFaults.add(new FaultRecord(faultCode, now, null, readings));
+				if (recentFaults.size() > MAX_FAULTS) {
+					recentFaults.remove(0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the faults seen since this processor was created, oldest first. The list is a copy
+	 * and does not follow later polls.
+	 */
+	public List<FaultRecord> getRecentFaults() {
+		synchronized (recentFaults) {
+			return new ArrayList<FaultRecord>(recentFaults);
+		}
+	}
+
 	public P42ModbusProcessor(ModbusHandler handler,IProtocol protocol) {
 		super(handler,protocol);
 	}
@@ -120,6 +247,7 @@
 			workinfo.setSerialno(_protocol.getSerialNo());
 			workinfo.setCurrentTime(new Date());
 			
+			Readings readings = new Readings(new Date());
 			Register[] regs = handler.readMultipleRegisters(0x0043, 1);
 			// The raw value is stored in workinfo as it is. Only 0 and 1 are translated for
 			// configdata, and any other value leaves its input source unchanged.
@@ -138,6 +266,7 @@
 			regs = handler.readMultipleRegisters(0x003F, 1);
 			if(regs != null){
 				int workMode =  regs[0].getValue();
+				readings.workMode = workMode;
 				// Values outside 0 to 4 show as "---".
 				switch (workMode){
 				case 0:
@@ -207,6 +336,22 @@
 				workinfo.setOutputPowerU(outputPowerU);
 				workinfo.setOutputPowerV(outputPowerV);
 				workinfo.setOutputPowerTotal(outputPowerTotal);
+
+				// Only a poll that got this block joins the readings kept for the next fault.
+				readings.tempMachine = tempMachine;
+				readings.inputVoltagePV = inputVoltagePV;
+				readings.inputVoltageBUS = inputVoltageBUS;
+				readings.outputFrequency = outputFrequency;
+				readings.outputCurrentU = outputCurrentU;
+				readings.outputCurrentV = outputCurrentV;
+				readings.outputCurrentW = outputCurrentW;
+				readings.outputPowerTotal = outputPowerTotal;
+				synchronized (recentFaults) {
+					lastReadings.add(readings);
+					if (lastReadings.size() > MAX_READINGS) {
+						lastReadings.remove(0);
+					}
+				}
 				}
 			
 			// Returns true even when some reads returned null; only an exception gives false.
@@ -277,6 +422,7 @@
 						processEvent(false, eventId, workinfo);
 					}
 					
+					recordFaultChange(faultCode);
 					oldFaultCode=faultCode;
 				}
 
